The navigation key codes in EditorController are fixed to the desktop values, and whatever code arrives is forwarded unchanged. Remotes that send other codes for up, down, left, right and enter cannot drive the editor. Integrators need to configure those five codes and have them treated as the standard keys.

Today `applyCommand` passes `aKeyCode` straight to `ActionDispatcher.dispatch`. `applyViewChange` likewise passes it straight to `ActionRouter.routeAction`. The class already keeps `keyUp`, `keyDown`, `keyLeft`, `keyRight` and `keyEnter` as static fields, and the doc comment says they equal the VK codes. Nothing can change them, and neither entry point consults them. A device whose remote sends, say, 1 for up therefore has 1 reach the dispatcher, which probably only understands 38.

I want a static `setNavigationKeys` that replaces the five fields. I also want a private `toStandardKey` that turns a configured code back into its standard value: 38, 40, 37, 39 or 10. Both entry points call it before forwarding, so that a list item and a swap view see the same key. I translate here rather than in the dispatchers, because this class owns the key fields and is the single funnel for overlay input. I leave `keyPause` and the media keys out. They have no standard counterpart that a remote would need remapped onto, and keeping the setter to five codes keeps it simple. The doc comment has to change: the fields now only default to the VK codes.

With the defaults, every configured code equals its standard code, so the mapping is the identity and behaviour does not change. For example, 38 still forwards 38, and 415 is not a navigation code and passes through untouched. After `setNavigationKeys(1, 2, 3, 4, 5)`, input 1 forwards 38 instead of 1, and input 5 forwards 10. A standard code that is no longer configured, such as 38 after remapping, does not match any field. It still passes through as 38, so keyboards keep working alongside the remote.

The checks run in the order up, down, left, right, enter. If a caller assigns one remote code to two keys, the first match wins, and a test should pin that down. Tests should also cover the identity behaviour with the defaults and the pass-through of unmapped codes.

@@ -29,8 +29,9 @@
 	public static  PlaylistEventDispatcher eventDispatcher = null;
 	private static ActionDispatcher keyDispatcher = null;
 	/**
-	 * keyUp through keyPause equal the java.awt.event.KeyEvent codes VK_UP, VK_DOWN, VK_LEFT,
-	 * VK_RIGHT, VK_ENTER and VK_PAUSE.
+	 * keyUp through keyPause default to the java.awt.event.KeyEvent codes VK_UP, VK_DOWN, VK_LEFT,
+	 * VK_RIGHT, VK_ENTER and VK_PAUSE; the five navigation codes can be replaced with
+	 * setNavigationKeys for remotes that send other codes.
 	 */
 	private static int            keyUp = 38;
 	private static int            keyDown = 40;
@@ -97,14 +98,34 @@
 	
 	public final void applyCommand( int aKeyCode, char aKeyChar, PlayItem aTarget )
 	{
-		// aTarget must be non-null; only the key code and its playlist number are forwarded.
-		ActionDispatcher.dispatch( host.renderer, aKeyCode, aTarget.getPlaylistNumber() );
+		// aTarget must be non-null; only the translated key code and its playlist number are forwarded.
+		ActionDispatcher.dispatch( host.renderer, toStandardKey( aKeyCode ), aTarget.getPlaylistNumber() );
 	}
 	
 	public final void applyViewChange( SwapView aView, int anOwnerId, int aKeyCode )
 	{
 		// The owner id routed is read from aView.
-		ActionRouter.routeAction( host.renderer, aView.ownerId, aKeyCode );
+		ActionRouter.routeAction( host.renderer, aView.ownerId, toStandardKey( aKeyCode ) );
+	}
+
+	public static void setNavigationKeys( int anUp, int aDown, int aLeft, int aRight, int anEnter )
+	{
+		keyUp = anUp;
+		keyDown = aDown;
+		keyLeft = aLeft;
+		keyRight = aRight;
+		keyEnter = anEnter;
+	}
+
+	private static int toStandardKey( int aKeyCode )
+	{
+		// Configured navigation codes map to VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT and VK_ENTER.
+		if( aKeyCode == keyUp ) { return 38; }
+		if( aKeyCode == keyDown ) { return 40; }
+		if( aKeyCode == keyLeft ) { return 37; }
+		if( aKeyCode == keyRight ) { return 39; }
+		if( aKeyCode == keyEnter ) { return 10; }
+		return aKeyCode;
 	}
 	
 	/**
